Creating a DependencyProviderLambda takes an untyped target and a bare integer, and nothing ties the two together. A wrong pairing compiles and only shows up when invoke runs, either as a ClassCastException or as a trip into the WebServerCache branch. Callers should be able to hand over just the target, whenever its type is one the class supports, and get the case that belongs to that type, with unsupported types rejected at compile time. Code that passes a target and a case number must keep working, and every number must keep its present meaning.

The class holds target as Any? and targetCase as an Int, and invoke uses the number to decide what to cast the target to. The two values are really one piece of information given twice: a NotificationService only makes sense with 0, a WebServerService only with 1, and so on. Since the constructor accepts any combination, the compiler has no say in whether they agree.

The cost shows up late. If someone builds the provider with a WebServerService and 0, construction succeeds. Only when invoke runs does the cast to NotificationService throw ClassCastException, possibly a long way from the line with the wrong number. An out-of-range number is more confusing still: a NotificationService with 12 lands in the else branch and fails on a cast to WebServerCache, a type the caller never mentioned.

Every branch casts to a different type, which is what makes a small solution possible. The target's type alone identifies the case, so I can add one secondary constructor per supported type, each delegating to the existing two-argument constructor with the matching number. Overload resolution then does the pairing, and an unsupported type has no constructor to match. The class keeps its two properties and its single invoke.

The obvious alternative is one constructor taking Any? that inspects the target at run time and works out the case. I decide against it because it leaves the mistake where it is today: an unsupported object would still compile and would need some failure or fallback of its own. Typed constructors also show in the signature which targets are accepted. The price is that they go by the static type, so a caller holding only an Any? still has to give the number, and that is why the two-argument form stays as it is.

Once the numbers appear both in the constructors and in the when, bare literals would be easy to let drift apart. I therefore give each case a private constant in a companion object and use it in both places. The values are exactly the present ones, 0 to 8. The WebServerCache branch is different, because it is the else and has no number of its own. I give its constructor 9, the first value past the numbered cases, and keep else as it is, so every other out-of-range number, negatives included, still ends up there.

Take two inputs. For a WebServerService, passing 1 today makes invoke look up SettingsStore, while passing 0 by mistake throws. With the new constructor the caller passes only the service, targetCase becomes 1 and the lookup is the same one. For an Array<h_2> of three elements, the caller today has to know to pass 2 to get an array of three null slots back. Passing the array alone now sets targetCase to 2 and yields the same three null slots.

A few edges are worth noting. A bare null with no case does not compile, since the typed constructors take non-null types and it fits none of them; it also does not compile today, because the case argument is missing. The array constructor takes Array<h_2>, matching the cast in the branch, so an array declared with some other element type still needs the explicit number. The constructors also put the target types into a public signature, which requires those types to be public themselves; they probably are, but that has to be checked when this is built. The opening comment speaks only of an integer case, so it should say how the case is chosen when none is given.

Tests should pin the pairing rather than the lookups. For each supported type, building the provider from the target alone should give the expected targetCase, 0 to 8 and then 9 for WebServerCache. The array case can go further and check the length and the null slots of what invoke returns. One more test should keep the two-argument form honest: a mismatched pair still constructs and still throws ClassCastException on invoke.

@@ -2,7 +2,7 @@
  * Picks, by an integer case, what to produce from a single untyped target object. invoke casts
  * target to the type that case expects, then either calls a.a_2.r(...).a with a class token and
  * null, builds a SyncViewModel through l_2.u, allocates an empty array, or returns target
- * unchanged.
+ * unchanged. When only a target is given, its declared type decides the case.
  */
 package app.notification.reply
 
@@ -40,17 +40,30 @@
     val target: Any?,
     val targetCase: Int,
 ) : j<Any?>(0), z5.a_2<Any?> {
+    // Each supported target type belongs to exactly one case, so these constructors pick the case
+    // from the declared type and a target cannot be paired with the wrong number.
+    constructor(target: NotificationService) : this(target, CASE_NOTIFICATION_SERVICE)
+    constructor(target: WebServerService) : this(target, CASE_WEB_SERVER_SERVICE)
+    constructor(target: Array<h_2>) : this(target, CASE_ARRAY)
+    constructor(target: ArrangeRuleIndexActivity) : this(target, CASE_RULE_INDEX_ACTIVITY)
+    constructor(target: ChatMessageHistoryFragment) : this(target, CASE_CHAT_HISTORY_FRAGMENT)
+    constructor(target: MessageAnalyticsFragment) : this(target, CASE_ANALYTICS_FRAGMENT)
+    constructor(target: MessageHistoryFragment) : this(target, CASE_HISTORY_FRAGMENT)
+    constructor(target: ReportAdapter) : this(target, CASE_REPORT_ADAPTER)
+    constructor(target: AutoReplyContinuation) : this(target, CASE_AUTO_REPLY)
+    constructor(target: WebServerCache) : this(target, CASE_WEB_SERVER_CACHE)
+
     /**
      * target must have the type its case casts to, or the cast throws ClassCastException; any case
      * outside 0 to 8, negatives included, falls to the WebServerCache branch.
      */
     override fun invoke(): Any? =
         when (targetCase) {
-            0 -> a.a_2.r(target as NotificationService).a(SettingsStore::class, null)
-            1 -> a.a_2.r(target as WebServerService).a(SettingsStore::class, null)
+            CASE_NOTIFICATION_SERVICE -> a.a_2.r(target as NotificationService).a(SettingsStore::class, null)
+            CASE_WEB_SERVER_SERVICE -> a.a_2.r(target as WebServerService).a(SettingsStore::class, null)
             // Only the length of target is used: a three-element array yields three null slots.
-            2 -> arrayOfNulls<c_2>((target as Array<h_2>).size)
-            3 -> {
+            CASE_ARRAY -> arrayOfNulls<c_2>((target as Array<h_2>).size)
+            CASE_RULE_INDEX_ACTIVITY -> {
                 val activity = target as ArrangeRuleIndexActivity
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
@@ -59,11 +72,25 @@
                 // plus the result of a.a_2.r on the same activity.
                 l_2.u(SyncViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope)
             }
-            4 -> target as ChatMessageHistoryFragment
-            5 -> target as MessageAnalyticsFragment
-            6 -> target as MessageHistoryFragment
-            7 -> a.a_2.r(target as ReportAdapter).a(AdManager::class, null)
-            8 -> a.a_2.r(target as AutoReplyContinuation).a(AdManager::class, null)
+            CASE_CHAT_HISTORY_FRAGMENT -> target as ChatMessageHistoryFragment
+            CASE_ANALYTICS_FRAGMENT -> target as MessageAnalyticsFragment
+            CASE_HISTORY_FRAGMENT -> target as MessageHistoryFragment
+            CASE_REPORT_ADAPTER -> a.a_2.r(target as ReportAdapter).a(AdManager::class, null)
+            CASE_AUTO_REPLY -> a.a_2.r(target as AutoReplyContinuation).a(AdManager::class, null)
             else -> a.a_2.r(target as WebServerCache).a(SettingsStore::class, null)
         }
+
+    private companion object {
+        const val CASE_NOTIFICATION_SERVICE = 0
+        const val CASE_WEB_SERVER_SERVICE = 1
+        const val CASE_ARRAY = 2
+        const val CASE_RULE_INDEX_ACTIVITY = 3
+        const val CASE_CHAT_HISTORY_FRAGMENT = 4
+        const val CASE_ANALYTICS_FRAGMENT = 5
+        const val CASE_HISTORY_FRAGMENT = 6
+        const val CASE_REPORT_ADAPTER = 7
+        const val CASE_AUTO_REPLY = 8
+        // Has no branch of its own: invoke reaches WebServerCache through else.
+        const val CASE_WEB_SERVER_CACHE = 9
+    }
 }
